Reading the saved route plans is all or nothing. If a single saved entry cannot be turned into a `RoutePlanItem`, `getRoutePlanning` loses the good entries along with the bad one and returns null, though a driver with nothing saved gets an empty list. Saved text of `null` gives null too. Callers should always get a list: every plan that can still be read, in its saved order, and an empty list when none can. Saved plans that read properly today must come back unchanged, and reading must not alter what is stored.

`getRoutePlanning` reads the `route_planning` text with a default of `[]` and hands the whole of it to `JSON.parseArray` with `RoutePlanItem.class`. That call either builds every item or throws. The catch block prints the trace, `datas` keeps its initial null, and the method returns that null. One entry that does not fit is therefore enough to discard every other plan in the text.

The null result is awkward in itself. Because of the `[]` default, an absent entry already gives an empty list, so the method has two ways of saying that there is nothing to use, and its own comment passes that burden to callers. A route planning checkbox view reads the list from here. It already has to cope with an empty list, because that is the ordinary state before any plan is saved, so an empty list is the safer answer in the failure case as well.

Take the saved text `[{}, 5, {}]`. Today the `5` is not an object, fastjson throws, and the caller gets null. With the new code the first parse still throws, but the text is then read again as a plain array of three entries. Each one is converted by itself, the `5` fails alone, and the caller gets a list of two `RoutePlanItem` objects in their saved order. For the saved text `null`, fastjson returns null without throwing, so today null goes straight to the caller; with the new code it becomes an empty list.

I keep the present whole-text parse as the first step and fall back to reading entry by entry only when it throws. Converting each entry separately every time would be a single path, but it would send healthy data through a second round of serialising and parsing for no gain. Keeping the first step means that text which parses today gives exactly the list it gives today. That includes a literal null among its entries, which I leave alone there because changing it is a separate question.

The cheaper remedy would be to start `datas` as an empty list and change nothing else. That removes the null after an exception, but it still throws away the readable plans, and it does not help with the text `null`, since the assignment overwrites the starting value. The loss of good plans is the larger half of the problem, so the recovery has to work on individual entries.

In the fallback each entry is written back to JSON text and parsed with the same target class, so an entry is judged by the same kind of parse as before. Each conversion has its own try block, otherwise the first bad entry would end the recovery. An entry that converts to null is skipped, because it is not a plan that anyone can use. If the text is not an array at all, for example because it is cut off halfway, the second parse fails too and the result is an empty list. Reading the preference stays inside the first try block, so a failure there also ends in an empty list; the text is still null at that point, and parsing null gives null.

I do not write the recovered list back. A getter that rewrites the preference would destroy the damaged entry for good, and a later version of `RoutePlanItem` might be able to read it. The cost is that damaged text is parsed twice on each read and prints its traces each time, which is acceptable for a rare case. The comment telling callers to expect null becomes false and has to go, and the class description should state the new promise.

A test should pin down `[{}, 5, {}]` giving two items, several bad entries in one array, an array with only bad entries giving an empty list, truncated text, the text `null`, and an absent entry. It should also check that a healthy array keeps its size and order, and that the stored text is identical after a read that had to skip something.

@@ -3,7 +3,8 @@
  * PreferenceUtils.driverSharePrefName, reached through one lazily created shared instance. Each
  * getter reads its key with a default (0 for the numeric ones, an empty JSON array for route
  * plans), and each setter writes it. clearAll wipes the whole file, so every value reverts to its
- * default afterwards.
+ * default afterwards. Damaged route plans are read as far as possible: entries that cannot be
+ * parsed are left out, and the result is always a list, never null.
  */
 package com.zentafen.libs.utils;
 
@@ -13,6 +14,7 @@
 import com.zentafen.ui.routeplanning.bean.RoutePlanItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,22 +94,26 @@
                 jo.toString());
     }
 
+    /**
+     * 取得路线规划列表,不会返回null
+     */
     public List<RoutePlanItem> getRoutePlanning() {
+        String str = null;
         List<RoutePlanItem> datas = null;
         try {
             // The "[]" default means an absent entry parses to an empty list, not null.
-            String str = PreferenceUtils.getStringFromPrefs(
+            str = PreferenceUtils.getStringFromPrefs(
                     PreferenceUtils.driverSharePrefName,
                     "route_planning", "[]");
-            // Stored text that fastjson cannot parse into RoutePlanItem objects is caught and
-            // leaves datas null, so callers must handle both null and empty results.
             datas = JSON.parseArray(str,RoutePlanItem.class);
         } catch (Exception e) {
             e.printStackTrace();
-
+            // One bad entry fails the whole parse, so keep the entries that can still be read.
+            datas = parseReadableRoutes(str);
         }
 
-        return datas;
+        // The stored text "null" parses to null without an exception.
+        return datas == null ? new ArrayList<RoutePlanItem>() : datas;
     }
 
     public void setDriveFeedback(boolean driveFeedback) {
@@ -122,4 +128,33 @@
         PreferenceUtils.clearPreferences(PreferenceUtils.driverSharePrefName);
     }
 
+    /**
+     * 逐条解析路线规划,跳过无法解析的条目
+     */
+    private List<RoutePlanItem> parseReadableRoutes(String str) {
+        List<RoutePlanItem> routes = new ArrayList<RoutePlanItem>();
+        List<Object> entries = null;
+        try {
+            entries = JSON.parseArray(str);
+        } catch (Exception e) {
+            // Not a JSON array at all, so there is no entry to keep.
+            e.printStackTrace();
+        }
+        if (entries == null) {
+            return routes;
+        }
+        for (Object entry : entries) {
+            try {
+                RoutePlanItem route = JSON.parseObject(
+                        JSON.toJSONString(entry), RoutePlanItem.class);
+                if (route != null) {
+                    routes.add(route);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return routes;
+    }
+
 }
